The events list decides whether a row shows its divider from the row's position, but only when the row is bound. When a new set of items puts another event on top, the row that used to be first moves down unchanged and still has no divider. When the top event goes away, the new first row keeps a divider above it. After every update of the list, exactly the first row should be without a divider. Rows whose events did not change should not have their exercise and scores rendered again for this.

The divider is decided in one place, in onBindViewHolder, by toggling it on position != 0. That is right at the moment of binding and becomes wrong as soon as the row's position changes without a new bind. The adapter is a ListAdapter built on EventItemDiffCallback, and the comment on the adapter property states the consequence itself: submitList rebinds only the rows whose items changed. A row that merely moves is not such a row, so nothing revisits its divider.

Take a list of events A, B, C. A is bound at position 0 and its divider is gone; B and C are bound at 1 and 2 and show theirs. Now X, A, B, C is submitted. The diff reports one insertion at 0, X is bound there without a divider, and A slides to position 1 with its old state. Two rows in a row then have no divider, and the line that should separate X from A is missing until A happens to be bound again. In the other direction, going from A, B, C to B, C removes one row, B arrives at position 0 still carrying the divider it got at position 1, and the list starts with a stray line.

The cause is that binding mixes two kinds of state. The exercise and the two scores belong to the event, and the diff callback can speak for them. The divider belongs to the place in the list, and comparing two items can never reveal that a place changed. So I want to separate the two in EventViewHolder: bindEvent for what the event determines and bindDivider for what the position determines. A full bind calls both, and a refresh after a list change calls only the second.

The right moment for that refresh is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's own notifications have been dispatched. Positions in a notification sent from there refer to the new list. Doing it in setItems right after submitList would be wrong, because the diff between two non-empty lists is computed in the background and the adapter would still hold the old list at that point.

The notification carries a payload, DividerRefresh, and an overload of onBindViewHolder recognises it. Without a payload, notifyItemRangeChanged would ask for a full bind of each row, which sets the exercise on the panel and both HTML texts again, and the default item animator would typically cross-fade rows that look the same. That would throw away what the diffing is there for. With the payload, the existing holder can be reused and only its divider is touched.

I considered notifying just two rows, the new first one and the one that was first before. Finding the latter means searching the new list with the diff callback's idea of sameness, and that goes wrong if two entries can count as the same event. Whether they can is something I would have to check in the callback. Refreshing the whole range needs no such assumption, and for a row on screen it costs one visibility toggle. Rows that are off screen are bound by position when they come back, so they end up right too. Drawing the divider with an ItemDecoration would also follow positions, but it would replace the view the row layout already has and could alter its look.

The payload overload has to be careful about what it skips. If a row's item changed as well, RecyclerView combines the full change with mine and hands over an empty payload list, so an empty list must go to the full bind. The callback might also supply payloads of its own; I do not rely on that either way. Only when there are payloads and every one of them is DividerRefresh does the short path apply, and everything else goes to super, which ends in the two-argument bind.

Two cases need no refresh. When the previous list is empty, every row is newly inserted and gets its divider from a normal bind. When the new list is empty, there are no rows left. With the new code the first example yields X without a divider and A, B and C with one, because A is visited again at position 1. In the second example B is visited at position 0 and loses its divider, while C keeps its own. A swap from A, B to B, A is covered in the same way.

The click handling stays as it is: it reads the binding position at the time of the click, so it already follows moved rows. EventsPage looks the list up as an EventsList by its id, and the public methods keep their signatures, so nothing changes for it. The four views in the holder can become private, since only the holder's own functions use them afterwards. The comment on the adapter property needs a sentence about the dividers, because it would otherwise suggest that untouched items mean untouched rows.

A test should submit one list, wait for it to settle, submit a second and then look at the divider of each laid-out row. The cases worth pinning down are an insertion at the top, removal of the first event, a swap of the first two, and a change to an event's score together with a new event on top, where both the new score and the divider must appear. It should also check that a bind carrying only DividerRefresh leaves the score texts alone, and that one with an empty payload list fills in everything.

@@ -22,7 +22,8 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * EventItemDiffCallback lets submitList rebind only the rows whose items changed.
+     * EventItemDiffCallback lets submitList rebind only the rows whose items changed. Dividers
+     * depend on a row's position instead, so the adapter refreshes them after each list change.
      */
     private val adapter = EventsAdapter()
 
@@ -42,6 +43,11 @@
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Change payload for rows that only need their divider brought in line with their position.
+     */
+    private object DividerRefresh
+
     private class EventsAdapter : ListAdapter<EventItem, EventViewHolder>(
         EventItemDiffCallback
     ) {
@@ -54,6 +60,19 @@
          */
         fun setClickListener(action: (Int) -> Unit) {
             clickListener = action
+        }
+
+        /**
+         * Rows that moved to or from the top are not rebound by the diff, as their items are the
+         * same. Rows of a list that was empty before have just been inserted and need no refresh.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<EventItem>,
+            currentList: MutableList<EventItem>
+        ) {
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, DividerRefresh)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -73,18 +92,44 @@
                 val current = holder.bindingAdapterPosition
                 if (current != RecyclerView.NO_POSITION) clickListener?.invoke(current)
             }
-            // The first item has no divider above it
-            holder.divider.toggleVisibleGone(position != 0)
-            holder.panel.setExercise(item.exercise)
-            holder.playerScore.setHtml(item.playerScore)
-            holder.topScore.setHtml(item.topScore)
+            holder.bindEvent(item)
+            holder.bindDivider(position)
+        }
+
+        override fun onBindViewHolder(
+            holder: EventViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payloads, or any other payload, means that the event itself has to be bound too
+            if (payloads.isNotEmpty() && payloads.all { it === DividerRefresh }) {
+                holder.bindDivider(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
     private class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val divider: ImageView = itemView.findViewById(R.id.divider)
-        val panel: DraftPanel = itemView.findViewById(R.id.panel)
-        val playerScore: TextView = itemView.findViewById(R.id.playerScore)
-        val topScore: TextView = itemView.findViewById(R.id.topScore)
+        private val divider: ImageView = itemView.findViewById(R.id.divider)
+        private val panel: DraftPanel = itemView.findViewById(R.id.panel)
+        private val playerScore: TextView = itemView.findViewById(R.id.playerScore)
+        private val topScore: TextView = itemView.findViewById(R.id.topScore)
+
+        /**
+         * Shows what belongs to the event itself, wherever its row stands.
+         */
+        fun bindEvent(item: EventItem) {
+            panel.setExercise(item.exercise)
+            playerScore.setHtml(item.playerScore)
+            topScore.setHtml(item.topScore)
+        }
+
+        /**
+         * The first item has no divider above it.
+         */
+        fun bindDivider(position: Int) {
+            divider.toggleVisibleGone(position != 0)
+        }
     }
 }
